Cancelling a pick-up sends a body that is not clean. The remark is checked for visible text, but the untrimmed string is what gets sent, so stray spaces and line breaks from the input box reach the server. The picture list is passed through as given. A null list most likely drops the key from the JSON entirely, and any null entries inside it go out as null array elements. The cancellation body should carry the remark without surrounding whitespace and always include a picture list with only real pictures, empty when none were chosen.

Today `cancelPickUpGoods` builds a `HashMap` with up to two keys. The remark is guarded by `StringUtils.isTrimEmpty(content)`, so blank input is left out. But when the guard passes, `data.put("remark", content)` stores the original string, whitespace and all. The check looks at the trimmed text while the put sends the untrimmed text. For input like "  box damaged \n", the server receives the leading spaces and trailing newline as part of the remark. That is almost certainly not what the screen means to record.

The picture list has the opposite problem. The comment claims `pictureList` is put in unconditionally, even when `fileLists` is null. The map does get the key. But the map then goes through `CommonUtils.jsonBody`, which is probably a Gson-style serialiser. Those drop map entries whose value is null, so a null `fileLists` most likely means the key never reaches the server. That contradicts what the comment promises. When the list is present but holds a null slot, the array is serialised with a literal null element, which the server has no way to treat as a picture. The comment and the wire format disagree, and the null-element case is simply malformed data.

I want two fixes, both local to this method. The remark should be sent as `content.trim()` under the same `isTrimEmpty` condition, so the condition and the value finally describe the same text. The picture list should always be a fresh list holding only the non-null entries of `fileLists`, and an empty list when `fileLists` is null. An empty list serialises as an empty JSON array, so the key is genuinely present every time, which is what the existing comment already says the code intends.

I considered leaving `pictureList` out of the map when there are no pictures, mirroring the remark. That would be the smallest change. It would also turn "key always present" into "key sometimes missing", which is a bigger shift in what the server sees than sending an empty array. The comment deliberately contrasts the two keys, so the always-present behaviour seems intended, and I keep it. I also considered filtering the caller's list in place. The list comes from the activity, which probably still holds it for display, so mutating it would be a side effect the caller does not expect. Copying into a new `ArrayList` avoids that and needs only a `java.util.ArrayList` import. Nothing outside the standard library is involved.

The copying logic goes into a small private static helper next to the method. A name like `cleanPictureList` keeps `cancelPickUpGoods` readable. It is private, so no caller can depend on it. The public signature of `cancelPickUpGoods` stays exactly as it is. `programmeCode` and `isHavePrice` still go as separate arguments to `postCancelPickUpGoods`, and the observer wiring and `cancelResult` stream are untouched. The activity's calls therefore compile and behave the same apart from the body contents.

Here is an example with content "  box damaged  " and fileLists null. Today the map holds remark "  box damaged  " and pictureList null, and the body is probably {"remark":"  box damaged  "}. Afterwards the map holds remark "box damaged" and an empty list, giving {"remark":"box damaged","pictureList":[]}. A second example is content "   " with fileLists [p1, null]. Today the remark is left out and the body's pictureList is [{…p1…}, null]. Afterwards the remark is still left out, and pictureList is [{…p1…}] only.

Edge cases are limited. A null `content` is already handled by `isTrimEmpty`, which treats null as empty, so `content.trim()` is only reached for non-null text. Interior whitespace and line breaks inside the remark are kept, since only the ends are trimmed. A list made entirely of null entries becomes an empty array. Order of the remaining pictures is preserved because the helper walks the input in sequence.

Two comments become wrong or incomplete and need updating. The header comment should say the remark is trimmed and the picture list is a cleaned copy. The inline note on `pictureList` should explain that the key is always sent as a list, empty when nothing was picked, with null entries removed.

A test should capture the map handed to `CommonUtils.jsonBody`, or the serialised body, and check four things. Padded content arrives trimmed. Blank content still omits `remark`. A null `fileLists` yields an empty `pictureList` rather than no key. A list with null slots yields only the non-null pictures in their original order, and the caller's list is left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Holds result streams for a pick-up goods result screen and sends a pick-up cancellation.
- * cancelPickUpGoods puts an optional remark and the picture list into a map and turns it into a
- * request body with CommonUtils.jsonBody. It then posts the body with the programme code and price
+ * cancelPickUpGoods puts an optional trimmed remark and a cleaned copy of the picture list into a
+ * map and turns it into a request body with CommonUtils.jsonBody. The picture list is always sent,
+ * empty when nothing was chosen and without null entries. It then posts the body with the
+ * programme code and price
  * flag as separate arguments. The response goes to cancelResult through a
  * PickUpGoodsResultBeanObserver, while the other three streams are only seeded here.
  */
@@ -9,6 +11,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +53,14 @@
     public void cancelPickUpGoods(String programmeCode, boolean isHavePrice, String content, List<PictureListBean> fileLists) {
         Map<String, Object> data = new HashMap<>();
         // remark is included only when content has visible text; an empty or blank string leaves
-        // the key out.
+        // the key out. The value sent is trimmed, so it matches the text the check looked at.
         if (!StringUtils.isTrimEmpty(content)) {
-            data.put("remark", content);
+            data.put("remark", content.trim());
         }
-        // pictureList is put in unconditionally, even when fileLists is null or empty, unlike
-        // remark.
-        data.put("pictureList", fileLists);
+        // pictureList is put in unconditionally, unlike remark. It is always a list, empty when
+        // fileLists is null or empty, and null entries are dropped so the serialised array only
+        // carries real pictures. The caller's list is copied, never modified.
+        data.put("pictureList", cleanPictureList(fileLists));
         PickUpGoodsResultRepository repo = (PickUpGoodsResultRepository) mRepository;
         BaseLiveData<BaseLiveDataWrapper<PickUpGoodsBean>> liveData = cancelResult;
         RequestBody body = CommonUtils.jsonBody(data);
@@ -68,6 +72,24 @@
     }
 
     /**
+     * Copies the chosen pictures for the cancellation body, dropping null entries so the
+     * serialised pictureList never carries null elements. A null or empty input gives an empty
+     * list, which keeps the pictureList key in the body instead of leaving it out.
+     */
+    private static List<PictureListBean> cleanPictureList(List<PictureListBean> fileLists) {
+        List<PictureListBean> pictures = new ArrayList<>();
+        if (fileLists == null) {
+            return pictures;
+        }
+        for (PictureListBean picture : fileLists) {
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Builds the PickUpGoodsResultRepository that cancelPickUpGoods casts mRepository to.
      */
     @Override
